The local test server can only answer a path with 200 and a body, or with 404 when no answer is set. That leaves no way to test how the app behaves when a server refuses a request, reports an error, or says "no content". Uploads, downloads, the SDK's version checks and the online polling all need failure cases too. Tests should be able to choose the HTTP status for each path alongside its body. Statuses that cannot carry a body, or cannot end an exchange, should be refused when the answer is set. Existing answers must keep behaving exactly as they do now.

Today the helper keeps one map, `answers`, from URI path to response bytes. `handle` looks the request path up in it. If nothing is there it sends 404 with a length of -1, so no body goes out. Otherwise it always calls `sendResponseHeaders(200, answer.length)` and then writes the bytes, in eight slices when the path is in `slow`. So the only two outcomes a test can arrange are "200 with these bytes" and "404 with nothing". The 404 case also cannot carry a body, because it only happens when the path has no answer at all.

That gap matters for this program. It uploads photos, downloads APKs, polls an online endpoint and fetches an SDK version file, and each of those has an error path that depends on the status code. Most HTTP clients, including `HttpURLConnection`, treat anything of 400 and above differently: the body comes from the error stream and reading the input stream throws. None of those branches can be reached through this server now. A test that wants to see what an upload does when the server says 500 has nowhere to put that 500.

What I want is a status stored per path next to the body and sent by `handle` in place of the fixed 200. The key should be the same path-only key as `answers`, so a query string changes neither the body nor the status. DownloadTest varies its URLs per test, so that property has to hold for the status as well as the body.

I considered two other shapes. One is to store a small holder object with status and bytes in `answers` itself. That would change the value type of a private map every caller reaches through `answer`, and it would force me to rewrite the `answers.get` line and the slicing arithmetic that reads `answer.length`. A second map, `statuses`, is less disruptive: the body lookup, the 404 branch and the slicing loop stay as they are, and only the call that sends headers learns a new number. The other shape is a separate "fail this path" list like `slow`. But a list can only say "fail", not which status, and the point is to let a test pick 401 against 500 against 204. A map from path to integer is the natural sibling of `answers`.

The existing `answer(String, String)` and `answer(String, byte[])` must keep their meaning exactly. Callers use both: some pass a string such as `" done "` or a JSON text, and some pass `PortalTest.PNG`. I route both through new three-argument overloads with status 200. That matters for more than tidiness. If a test first sets a path to 500 and later calls the two-argument form for the same path, the old status must not linger. Writing 200 into `statuses` on every call guarantees that. `start` also has to clear `statuses` next to `answers`, because `start` is what every test calls to reset the server. Without it, a status set in one test would leak into the next test's answer for the same path.

Validation belongs where the answer is set, not in the handler. Inside `handle` any exception is swallowed by the catch block, which just closes the exchange. A bad status used there would show up in the test as a vague connection failure far from its cause. In the setter, an `IllegalArgumentException` fails the test at the line that made the mistake. Two rules seem worth enforcing. First, the status has to lie between 200 and 599, because a 1xx status cannot be the final response of an exchange and anything outside the 1xx–5xx range is not a status at all. Second, 204 and 304 must come with an empty body, because a body after those statuses is not allowed and the server side would refuse to send it.

Empty bodies need one more decision. `sendResponseHeaders` takes -1 to mean "no body at all", and the 404 branch already uses that. For a non-200 status with an empty body, sending -1 is the right thing: it is the only form 204 and 304 accept, and for a 503 with nothing to say it gives the client a clean response with no body. For status 200 with an empty body, though, the current code passes `answer.length`, which is 0, and I leave that alone. That is what the two-argument overloads produce today, and some test may depend on it. So the new branch fires only when the status is not 200 and the bytes are empty.

The handler also calls `exchange.getRequestURI().getPath()` twice, once for the answer and once for `slow`, and now a third lookup for the status is needed. I pull the path into one local at the top of the lookup. All three maps are then keyed by the same string, and the lines stay readable. Nothing else in the handler moves. The request is still read in full and recorded before any answer, the 404 branch is unchanged, and the slow slicing with its 150 ms sleeps applies to a 500 body just as it does to a 200 body. That combination is useful: a test can watch a slow error body arrive.

Two examples under the present lines. If a test calls `answer("/upload/photo", " done ")`, the handler sends 200 with length 6 and the bytes " done ". If it wants a server error it has no option, and the nearest it can get is leaving the path unset for a bodiless 404. Under the new lines, the first call still gives 200 with length 6 and the same bytes, because it becomes `answer(path, 200, bytes)`. `answer("/upload/photo", 500, "busy")` gives status 500 with length 4 and the body "busy". `answer("/sdk/x", 503, "")` reaches the new branch and sends 503 with -1, so no body. `answer("/x", 204, "no")` throws before anything is stored. `answer("/x", 102, "")` throws as well.

There is a small ordering question between the two maps, since a handler thread may read them while a test writes them. In the setter I put the status first and the body second. The handler reads the body first and treats a missing body as 404, so a path answered for the first time is never seen with a body but without its status. For a path that is re-answered while a request is in flight, the handler could pair the old body with the new status. In practice tests set answers before the app makes its requests, and a mismatch would at worst end in the catch block closing the exchange. I accept that rather than add locking to a test helper.

The class comment says answers are set per path and says nothing about status. I extend it to say 200 is the default unless a test names another. The `answers` field comment says a query string never changes which answer is sent, and that stays true because the status uses the same key. I note this on the new field rather than rewriting the old sentence. The comment on the 404 branch is still accurate, because a path with no answer still gets 404 with -1.

A test of the helper itself should pin four things down. A two-argument answer still arrives as 200 with the same bytes. A three-argument answer with 500 arrives as 500, and the body can be read from the connection's error stream. A later two-argument answer for the same path brings the status back to 200. After `start`, a status set in a previous test is gone. It is also worth checking that 204 with a non-empty body and a status below 200 are both rejected at the call, not at request time.

No caller has to change. Every existing call uses one of the two original signatures, those still compile against the same parameter types, and they produce the same status, length and bytes as before. `requests`, `count`, `slow` and `await` are untouched. The only new things a test can reach are the two overloads that take a status.

@@ -33,7 +33,8 @@
 
 /**
  * The servers the app names by host (src/test/resources/hosts maps them to 127.0.0.1): HTTPS on 443 with
- * a test certificate that the test trusts, HTTP on 80. Answers are set per path; requests are recorded.
+ * a test certificate that the test trusts, HTTP on 80. Answers are set per path, each with status 200
+ * unless the test names another; requests are recorded.
  */
 public final class LocalServer {
     /**
@@ -46,6 +47,11 @@
      * relies on this to vary its URLs per test.
      */
     private static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /**
+     * The status sent with each answer, keyed by URI path alone like the answers, so a query string
+     * never changes the status either. Every answer sets its path's status, 200 when none is named.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Paths whose answer is sent in eight parts, 150 ms apart. */
     public static final List<String> slow = new CopyOnWriteArrayList<>();
     /**
@@ -60,6 +66,7 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         answers.clear();
+        statuses.clear();
         requests.clear();
         slow.clear();
         if (started) {
@@ -99,10 +106,34 @@
     }
 
     public static void answer(String path, String body) {
-        answers.put(path, body.getBytes(StandardCharsets.UTF_8));
+        answer(path, 200, body);
     }
 
     public static void answer(String path, byte[] body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers the path with the given status and body, so tests can see how the app takes a
+     * refusal or a server error. A status other than 200 with an empty body is sent with a length
+     * of -1, which means no response body; 204 and 304 must come with an empty body.
+     */
+    public static void answer(String path, int status, String body) {
+        answer(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static void answer(String path, int status, byte[] body) {
+        // Checked here rather than in handle, whose catch would only close the exchange and leave
+        // the test with a vague connection failure.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " cannot end an exchange");
+        }
+        if ((status == 204 || status == 304) && body.length > 0) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        // The status goes in first: handle reads the body first and sends 404 when it is missing,
+        // so a newly answered path is never seen with its body but without its status.
+        statuses.put(path, status);
         answers.put(path, body);
     }
 
@@ -120,13 +151,21 @@
                     + body.toString(StandardCharsets.UTF_8));
             // A path with no answer gets 404 and a length of -1, which means no response body is
             // sent.
-            byte[] answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = answers.get(path);
             if (answer == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
-            exchange.sendResponseHeaders(200, answer.length);
-            int parts = slow.contains(exchange.getRequestURI().getPath()) ? 8 : 1;
+            // The status set with the answer, 200 by default. An empty body with any other status
+            // is sent with -1, as 204 and 304 require; an empty 200 keeps its length of 0.
+            int status = statuses.getOrDefault(path, 200);
+            if (status != 200 && answer.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            exchange.sendResponseHeaders(status, answer.length);
+            int parts = slow.contains(path) ? 8 : 1;
             for (int i = 0; i < parts; i++) {
                 // Slice i runs from i*n/8 to (i+1)*n/8, so the slices cover every byte exactly
                 // once. For n = 10 the offsets are 0,1,2,3,5,6,7,8 with lengths 1,1,1,2,1,1,1,2.
